A picker that reports a selection hands over a value, a preview text and a description, but the preview text never reaches the listeners: they get the value in its place. A picker therefore cannot show a fuller preview, such as a function with its argument list, while keeping a short value. Selection events should carry the preview the picker supplies, and fall back to the value when it supplies none. Insert events must stay as they are. Selection and insert events should also share one delivery routine, so that the two cannot drift apart.

fireSelectionEvent takes three strings, val, preview and desc, and uses only two of them. It calls evt.setPreview(val) and evt.setDescription(desc), and the preview parameter is never read. The comment above the call even says so. Anyone writing a picker would expect the argument named preview to end up in the event's preview, so the signature promises something the body does not do.

The effect shows as soon as the two strings differ. Take fireSelectionEvent("SUM", "SUM(expression)", "Adds values"). Today the listeners receive an event with id 0, preview "SUM" and description "Adds values", and the text "SUM(expression)" is lost without any sign. With the new body the same call gives preview "SUM(expression)", with the id and the description unchanged.

The simplest correction would be to pass preview straight through, but that would take something away from a picker that passes null there and relies on the value appearing. fireSelectionEvent("SUM", null, "Adds values") gives preview "SUM" today, and it should keep doing so. So I take preview when it is not null and val otherwise. I test for null only, not for emptiness: an empty string is a preview the picker chose, and swapping in the value would again override what it asked for.

The pickers I know of are safe under this rule. The example picker and the test's column picker both pass the same string as value and preview, so their events come out identical. The example also calls fireSelectionEvent(null, null, null), probably to clear the selection. There both candidates are null, the event still carries a null preview, and a listener that treats this as "nothing selected" sees no difference.

The other half of the work is delivery. fireSelectionEvent fetches the listener array and walks it from the end in steps of two, comparing each class entry with ExpressionBuilderPickerListener.class. fireInsertEvent starts on the same walk right after it sets its preview. Two copies of pair-stepping index code are easy to get out of step, and neither depends on which kind of event is being sent. I let the walk in fireInsertEvent become the body of a private firePickerEvent that takes a ready-made event, and both firing methods call it.

I considered having the shared method build the event too, from an id, a preview and a description. That would mean calling setDescription for insert events, which the present code deliberately avoids, as its comment says the description is left unset. Setting it to null is probably the same thing, but that depends on how PickerEvent initialises the field, and there is no need to rely on it. Passing the finished event keeps the construction of each kind where it is. The method is private, so it adds nothing for subclasses to override or depend on. Order is kept as well: with listeners A and then B registered, B is still told first.

One thing still has to be checked outside this class. A listener may use the preview of the last selection not only for display but also as the text to insert, for instance behind an insert button. For a picker whose preview differs from its value, such a listener would now insert the preview. No picker I know of passes differing strings, so nothing changes today, but the new comment on fireSelectionEvent should state plainly which string the event carries, and the class comment should say the same.

A test should register a listener on a small picker and pin down four selections: differing value and preview yields the preview, a null preview yields the value, an empty preview stays empty, and three nulls yield a null preview and description. It should also fire an insert event and check that id 1 arrives with the inserted text as preview. Two listeners, each expecting exactly one call per event with the later one called first, would cover the shared delivery.

@@ -5,6 +5,8 @@
 /**
  * Base for pickers: keeps listeners in an EventListenerList and fires PickerEvents whose ids (0
  * selection, 1 insert) must match the switch in ExpressionBuilderPanel.pickerEventOccurred.
+ * A selection event carries the preview text the picker supplies, or the selected value when it
+ * supplies none; an insert event carries the text to insert.
  */
 public abstract class AbstractExpressionBuilderPicker implements ExpressionBuilderPicker 
 {
@@ -24,7 +26,15 @@
       PickerEvent evt = new PickerEvent(this, 1);
       // An insert event carries its value in the preview field; the description is left unset.
       evt.setPreview(val);
-      
+      firePickerEvent(evt);
+   }
+
+   /**
+    * Delivers a finished event, of either kind, to every registered picker listener. The listener
+    * added last is notified first.
+    */
+   private void firePickerEvent(PickerEvent evt) 
+   {
       // Guaranteed to return a non-null array
       Object[] listeners = m_ListenerList.getListenerList();
       // Process the listeners last to first, notifying
@@ -40,25 +50,22 @@
       }
    }     
    
+   /**
+    * Tells the listeners that the selection has changed.
+    *
+    * @param val     the selected value; sent as the preview text when preview is null
+    * @param preview the preview text for the selection, or null to use val. An empty string is sent
+    *                as it is.
+    * @param desc    the description of the selection, may be null
+    */
    protected void fireSelectionEvent(String val, String preview, String desc) 
    {
       // event id 0: selection changed
       PickerEvent evt = new PickerEvent(this, 0);
-      // The val argument, not preview, becomes the event's preview text.
-      evt.setPreview(val);
+      // Only a missing preview falls back to the value.
+      evt.setPreview(preview != null ? preview : val);
       evt.setDescription(desc);
-      
-      // Guaranteed to return a non-null array
-      Object[] listeners = m_ListenerList.getListenerList();
-      // Process the listeners last to first, notifying
-      // those that are interested in this event
-      for (int i = listeners.length-2; i>=0; i-=2) 
-      {
-         if (listeners[i]==ExpressionBuilderPickerListener.class) 
-         {
-            ((ExpressionBuilderPickerListener)listeners[i+1]).pickerEventOccurred(evt);
-         }
-      }      
+      firePickerEvent(evt);
    }     
    
    private void initFields(){
